StyledTextLambda accepts box callbacks with any result type, but on recomposition it hands them to drawLabeledBox as callbacks that return Unit. An unchecked cast hides the mismatch, so a callback that returns a number or null is passed on under a false type, and code relying on the Unit result can misbehave far from the cause.

Callbacks of any result type should stay accepted, and drawLabeledBox should always receive callbacks that really return Unit. The first and second fields must keep the objects the caller supplied, and repeated recomposition must not make the callbacks grow or look new each time.

The constructor for type 0 declares its callbacks as Function0<*>, so a function that returns an Int, a String or null is a legal argument. In invoke, the type 0 branch then casts both slots to () -> Unit and passes them to drawLabeledBox. These two declarations contradict each other: the constructor promises nothing about the result, while the cast promises Unit.

The cast cannot detect the contradiction. At run time the JVM sees only a Function0 and knows nothing of its result type, so the cast succeeds for every callback the constructor accepts. The compiler would warn about this, but @Suppress("UNCHECKED_CAST") covers the whole of invoke and silences the warning. The cause is therefore a wrong claim about a type, not a wrong branch or a wrong argument.

Take a callback that returns 42, with code equal to 8. Today the branch computes 8 or 1, which is 9, passes that to updateChangedFlags, and hands the callback itself to drawLabeledBox. Calling that object through its () -> Unit type really produces a boxed 42. If the receiver calls it as a plain statement, nothing goes wrong. If the receiver stores or forwards the result, a 42 travels on as a Unit, or a later cast to Unit fails. With the new code the flag computation is identical, but drawLabeledBox receives a UnitCallback, whose invoke calls the function, drops the 42 and returns Unit. A callback that returns null behaves the same way: its null is dropped and the receiver gets Unit.

The obvious alternative is to declare the constructor parameters as Function0<Unit>. That would make the cast truthful, but any caller that holds a Function0<*> would stop compiling, although its callback is perfectly usable. Wrapping the callback keeps the wide parameter type and fixes the mismatch where it arises. Testing the result type beforehand is not an option, because type erasure means it cannot be read from the object without calling it.

I also have to choose where to wrap. Doing it in the constructor would put the wrappers into first and second, which are public fields, so any code that reads them would find a different object from the one it supplied. I would rather leave the stored values alone and wrap in invoke, immediately before the call. The slots are then cast only to Function0<*>, which the runtime can check fully. The type 1 branch casts to String, which is checked as well, so the suppression has no remaining purpose and can go.

Wrapping in invoke creates a new wrapper on each call, and that matters in composition, where parameters are usually compared with equals. With identity equality, the same callback would look new after every recomposition, and anything remembered against it would be recomputed. Making UnitCallback a data class solves this, because two wrappers are equal exactly when the callbacks inside them are equal. For ordinary lambdas this means the same instance, and for bound function references it follows their own equality.

One comparison can still differ. If drawLabeledBox was first called with the bare callback, the first recomposition through this class supplies a wrapper, which is not equal to the bare function. The receiver may then treat the callback as changed once more than before. I accept that, since this path already sets the low bit of code, which is probably the mark that forces the box to run again anyway. Later recompositions from the same captured arguments supply equal wrappers.

Nesting is the other trap. drawLabeledBox probably builds a new StyledTextLambda from the arguments it receives, so the wrapper produced by one recomposition becomes the captured callback for the next. Wrapping unconditionally would add a layer every time, and a box that recomposes 100 times without its parent would end up with 100 nested calls behind a single click. asUnitCallback therefore returns a callback that is already a UnitCallback unchanged, so the depth never exceeds one.

The callback still runs exactly once for each call of the wrapper, and an exception it throws propagates as before, because the wrapper catches nothing. The type 1 branch is unaffected, since it has no callbacks. The comments need care, though: the file header and the class description speak of casts and captured arguments, and should now say that type 0 wraps its callbacks. The constructor description should state openly that any result is allowed and ignored. I keep UnitCallback nested and private, so no other code can come to depend on it.

A test should build the type 0 form with a callback that returns 42 and another that returns null, invoke it, and check that the functions reaching drawLabeledBox return Unit and call the originals once each. It should also check that first and second are still the supplied objects, that two invocations pass equal callbacks, and that a lambda built from an already wrapped callback passes on that same instance. Capturing what drawLabeledBox receives probably needs a small composable test harness.

@@ -2,7 +2,9 @@
  * Keeps a modifier, a size, a text and two untyped slots. On invoke, it calls drawLabeledBox for
  * type 0 or occupancyDetails for type 1 with the Composer from the first argument, and ignores the
  * second. The private constructor means only the two public constructors set lambdaType, and each
- * fills first and second with the types its branch casts them to.
+ * fills first and second with the types its branch casts them to. The callbacks of type 0 may
+ * return anything, while drawLabeledBox takes callbacks that return Unit, so that branch wraps them
+ * before the call; first and second keep the callbacks as they were given.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 
 /**
  * Recomposition callback that calls one of two composables again with the captured arguments.
+ * Captured callbacks are passed on in a wrapper that returns Unit.
  */
 class StyledTextLambda private constructor(
     @JvmField val lambdaType: Int,
@@ -37,7 +40,8 @@
 
     /**
      * Selects type 0, storing the two callbacks as first and second; text and size come in the
-     * reverse order of the other constructor.
+     * reverse order of the other constructor. The callbacks may have any result type; whatever
+     * they return is ignored.
      */
     constructor(
         modifier: Modifier,
@@ -49,7 +53,6 @@
         flags: Int
     ) : this(0, modifier, size, text, onFirst, onSecond, code, flags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (lambdaType) {
             0 -> {
@@ -59,8 +62,8 @@
                 val updated = ChangedFlags.updateChangedFlags(code or 1)
                 LabeledBoxes.drawLabeledBox(
                     modifier,
-                    first as (() -> Unit),
-                    second as (() -> Unit),
+                    asUnitCallback(first as Function0<*>),
+                    asUnitCallback(second as Function0<*>),
                     text,
                     size,
                     composer,
@@ -87,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Gives a callback of any result type the Unit result that drawLabeledBox expects. A callback
+     * that is already wrapped is returned as is, so that a wrapper captured again by a later
+     * recomposition does not gain another layer.
+     */
+    private fun asUnitCallback(callback: Function0<*>): () -> Unit =
+        if (callback is UnitCallback) callback else UnitCallback(callback)
+
+    /**
+     * Calls the wrapped callback and drops its result. As a data class, two wrappers of the same
+     * callback are equal, so a new wrapper on each recomposition does not look like a new callback.
+     */
+    private data class UnitCallback(private val callback: Function0<*>) : () -> Unit {
+        override fun invoke() {
+            callback.invoke()
+        }
+    }
 }
